The node check runs many probes side by side, and each one keeps its HTTP response open while it formats and prints its result line. The formatting itself happens inside the shared output stream, so one slow or busy console holds up both the other probes and the connections they could reuse. Every probe also builds a text nobody reads. Release the response as soon as status and elapsed time are known, and keep time spent on shared output to the bare write. Printed texts, measured times and node updates must stay the same; the success line may now follow the close.

A probe does very little work of its own: it sends one GET, takes the status code and the elapsed milliseconds, and updates the node's counters when the status is 200 or 911. The rest of its time should be the network. In the present code, though, the result line is printed inside the inner try, and response.close() only runs in the finally after it. The response therefore stays open for as long as the printing takes, although nothing after response.code() needs it.

That matters because these calls do not run alone. ScheduleTask submits one RequestCall per node to a pool and passes the client in, so probes probably overlap, and they share both System.out and the client's connections. A PrintStream does the whole of printf under its own lock, which means parsing the pattern and converting the arguments as well as writing. Threads that finish at about the same moment queue there, and each one that is waiting on the success line is still holding an open response.

There is also a smaller cost at the top of call(). It reads the current thread's name and concatenates it into logInfo, and the method never uses that variable. It is cheap next to a request, but it is pure waste on every probe, and dropping it changes nothing a caller can observe.

My main step is to narrow the inner try to the two reads that need the response. The code and consume variables move out in front of it so they survive the close, the finally closes the response, and only then do the printing and the node update happen. The compiler accepts this because both variables are assigned by the end of the try body; if anything throws there, control leaves for the outer catches and neither variable is read. I keep the explicit finally rather than try-with-resources, since it is the form already used here and the gain comes from where the close sits, not from how it is spelled.

For the output I replace the three printf calls with plain concatenation handed to println through a small private method. The string is then finished on the probe's own thread before the stream's lock is taken, and only the write is serialised. Removing the lines altogether would be faster still, but somebody may well read them, and the task is to make them cheaper, not to silence them. Handing them to a background writer would add a queue and a lifetime to manage for a class that is submitted once per node, which is out of proportion.

The texts have to come out identical, so I checked the conversions. Every placeholder is %s, which gives the ordinary decimal text for the int status and the long duration, with no grouping or locale effect, just as concatenation does. The %n at the end is the platform line separator, which is what println appends. An exception without a message prints as null either way. A percent sign in a path is harmless under both forms, because today the path is an argument and not part of the pattern.

Take a node with 3 successes and a total of 600 ms that answers 200 after 150 ms, while another thread keeps the output stream busy for 40 ms. Today consume is 150, the response stays open through those 40 ms, and then the node goes to 4 and 750. With the new order consume is still 150, because it is taken right after execute returns; the response is closed first, the wait for the stream happens with nothing held, and the node still ends at 4 and 750 with recentAvailable true. For a 500 reply the same line is printed with 500 in it, and the node is left alone in both versions.

One ordering does shift: the success line now appears after the close instead of before it, and the node update follows the close too. If close() itself threw a runtime exception, the update would be skipped where today it has already happened. I accept that, because closing a response obtained from execute should not fail that way, and the outer catch would still report it and return the node. Failure lines are unaffected in order, since the inner finally already runs before either catch.

A test should pin the order as well as the result. A client with an interceptor can supply a response whose body records when it is closed, and a replacement System.out can record when the line arrives; the close must come first. The same set-up can compare the full printed text for a 200, and for an IOException with a null message, and check that 200 and 911 advance both counters while 500 changes neither. Timing assertions would be fragile, so I would leave them out.

@@ -1,6 +1,7 @@
 /*
  * Probes one node with an HTTP GET and returns the same node object, updated in place when the
- * server answers with an accepted status.
+ * server answers with an accepted status. The response is closed before the outcome is printed, so
+ * that probes running side by side do not hold connections while they wait for the output.
  */
 package com.melvavel.jimsdk.dynamic.thread;
 
@@ -31,8 +32,6 @@
     @Override
     public NodeModel call() throws Exception {
 
-        String logInfo = "RequestCall call: " + Thread.currentThread().getName();
-
         String address = node.getAddress();
         // 检查address是否为空
         if (TextUtils.isEmpty(address)) {
@@ -51,31 +50,45 @@
                 .build();
         long start = System.currentTimeMillis();
         try {
+            int code;
+            long consume;
             Response response = client.newCall(request).execute();
             try {
                 // Elapsed time runs until execute returns the response.
-                long consume = System.currentTimeMillis() - start;
-                int code = response.code();
-                System.out.printf("定时任务判断节点当前请求的节点是：%s，服务端的响应是：%s，请求耗时：%s%n", path, code, consume);
-                // Only status 200 or 911 counts as success: with 3 successes and 600 ms total, a
-                // 150 ms reply gives 4 and 750. Any other status, an IOException or another
-                // exception leaves the node untouched, including a recentAvailable that is already
-                // true.
-                if (code == 911 || code == 200) {
-                    node.setSuccessTimes(nextSuccessTimes(node));
-                    node.setTotalTime(nextTotalTime(node, consume));
-                    node.setRecentAvailable(true);
-                }
+                consume = System.currentTimeMillis() - start;
+                code = response.code();
             } finally {
+                // Nothing below needs the response. Closing it ahead of the report keeps a busy
+                // System.out from holding up the connection.
                 response.close();
             }
+            report("定时任务判断节点当前请求的节点是：" + path +
+                    "，服务端的响应是：" + code +
+                    "，请求耗时：" + consume);
+            // Only status 200 or 911 counts as success: with 3 successes and 600 ms total, a
+            // 150 ms reply gives 4 and 750. Any other status, an IOException or another
+            // exception leaves the node untouched, including a recentAvailable that is already
+            // true.
+            if (code == 911 || code == 200) {
+                node.setSuccessTimes(nextSuccessTimes(node));
+                node.setTotalTime(nextTotalTime(node, consume));
+                node.setRecentAvailable(true);
+            }
         } catch (IOException e) {
-            System.out.printf("定时任务判断节点是否可用: ----->请求出错了, " +
-                    "当前请求路径：%s, 错误信息：%s%n", path, e.getMessage());
+            report("定时任务判断节点是否可用: ----->请求出错了, " +
+                    "当前请求路径：" + path + ", 错误信息：" + e.getMessage());
         } catch (Exception e) {
-            System.out.printf("其他异常: %s%n", e.getMessage());
+            report("其他异常: " + e.getMessage());
         }
         return node;
+    }
+
+    /**
+     * Prints one finished line. The caller builds the text first, so concurrent probes share the
+     * lock of System.out only for the write and not for the formatting.
+     */
+    private static void report(String line) {
+        System.out.println(line);
     }
 
     public final int nextSuccessTimes(NodeModel node) {
